Order-list menu entries are limited to four tabs per list today. Numbers 10–14, 20–24 and 30–34 each have their own hand-written navigation block, so a list with a fifth tab cannot be reached from the mine page. An entry numbered 15, 25 or 35 is shown but does nothing when tapped. Every new tab also means copying the same block three times. Order-list numbers should follow the tens-digit and units-digit rule the code already uses, for units digits 0 to 9 and without new cases per tab. All other numbers should behave exactly as they do now.

The click command reads `num` when the item is tapped and switches on it. The first fifteen cases cover the order lists. 10 to 14 go to the buyer list, 20 to 24 to the seller list and 30 to 34 to the agent list. The comment above the switch already states the rule behind them: the second digit is the tab index. x0 opens the list with no `index` extra, and x1 to x4 pass `withInt("index", n)`. The code does not use that rule, though. It writes out every pair by hand, so each route string appears five times and each `ARouter` chain appears fifteen times with only the path and the number changing.

That hand-written form is what limits the feature. A number outside those exact labels falls through the switch, and because there is no default, nothing happens. Take 15 today. It matches no case, the switch ends, and the tap does nothing, even though the documented rule says it should open the buyer list on tab 5. To support a fifth tab, a maintainer has to add three new six-line blocks, one per list. The same is true for any further tab, and each block repeats the route string again, so a typo in one copy would send that tab alone nowhere.

I want the rule the comment describes to become the code: tens digit 1, 2 or 3 picks the list, and the units digit is the tab. Units digit 0 keeps the current "no index extra" behaviour, so the list screen's own default tab still applies. Units digits 1 to 9 are passed as `index`. That makes 10–19, 20–29 and 30–39 full groups, and a new tab needs no change here, only an entity with the right number.

One option is to keep the switch and stack case labels, for example `case 10: case 11: ... case 19:` followed by one shared call. That still spells out thirty labels and mixes the order-list rule into a switch that otherwise maps numbers to unrelated screens. I prefer a small private static helper, `navigateOrderList(int tabNum)`, called before the switch. It returns true when it handled the number, and the command returns early in that case. Every other number reaches the existing switch unchanged, so the 100-group, 10001 and the shortcuts keep exactly the same code.

Inside the helper, `tabNum / 10` selects the path. 1 gives the buyer route, 2 the seller route and 3 the agent route, and anything else returns false. Java integer division makes that exact for 10 to 39. 100 gives 10, 112 gives 11 and 10001 gives 1000, so none of the existing single-screen or certification numbers can be captured. Numbers 0 to 9 give 0, and negative numbers such as -15 give -1, so they also fall through to the switch, where they match nothing, as today. The index is `tabNum % 10`, which is always 0 to 9 once the tens digit is 1, 2 or 3.

The three route strings become private static final constants next to the class declaration. They are used only by the helper, but naming them keeps the buyer, seller and agent paths in one place. The constants are private, so nothing outside the class can come to depend on them. The string values are character for character what the cases use now, so the routes registered on the order side still match.

The helper keeps the existing builder chain shape: `ARouter.getInstance().build(path)`, then `.withInt("index", index)` only when the index is non-zero, then `.navigation()`. I deliberately do not pass `index` 0 for x0. The current code never sends it, and a list screen that distinguishes "no extra" from "extra 0" would otherwise change behaviour for 10, 20 and 30.

The switch now reads `num.get()` once into a local `tabNum` and switches on that. The old code also read `num` once per click, at the switch, so the timing is the same. A later `num.set` still changes the destination of the next click, and the class header and the constructor comment about reading `num` only when invoked stay true. I drop the blank line that would otherwise sit right after the switch's opening brace, where the first group comment used to follow directly.

Here are two concrete inputs. With `num` at 23, the old code matches `case 23` and builds the seller route with `index` 3. The new code computes 23 / 10 = 2, which selects the seller route, and 23 % 10 = 3, so it builds the same route with `index` 3 and returns before the switch. With `num` at 17, the old code matches nothing and the tap is ignored. The new code computes 17 / 10 = 1 and 17 % 10 = 7 and opens the buyer list with `index` 7.

That second case is the one change a caller would notice. Entities numbered 15–19, 25–29 or 35–39 now navigate where they used to be inert. If the server ever sent such a number meaning "show but do nothing", it would now open a list tab. Nothing in the class treats those numbers specially, and the layout binding only reads `clickCommand`, `show`, `status`, `img`, `tabStatusName` and `name`. So the only effect is on the destination, and that destination is the one the documented rule already implies.

The class header lists the number groups, so it has to change to say 10–19, 20–29 and 30–39 instead of 10–14, 20–24 and 30–34. The comment above the switch also changes. It now states the full tens/units rule and that these numbers are handled before the switch. The "Mine" comments, the twin-route note on case 101 and the certification comments describe code I do not touch, so they stay.

Public members keep their names and types. The order-tab fragment still constructs the view model with `(viewModel, entity)`, and the binding still gets `clickCommand` and the observable fields exactly as before. The field assignments at the end of the constructor are unchanged, so `show`, `status`, `img` and the other fields are filled in the same way and in the same order.

A test should route through a mocked or recording `ARouter` and pin down several cases. 10, 20 and 30 build their paths with no `index` extra, and 11, 24 and 34 pass `index` 1, 4 and 4, matching the old cases one for one. 15, 29 and 35 now pass `index` 5, 9 and 5. A test should also check that 9, 40, 100, 106, 10001 and 10004 never reach the helper's routes. 100 must still open the wallet, 106 the invite web view with its extras, and 10004 the surplus-goods screen. Negative and zero values should produce no navigation at all.

In total the command body gets shorter by about ninety lines, and a fifth or later tab becomes a data change rather than a code change. The non-order branches are left as they are.

@@ -2,8 +2,8 @@
  * Item view model for one menu entry. It copies the entry's name, icon, visibility, status flag,
  * status label and number into observable fields for the layout, and exposes a click command that
  * navigates by that number. The click handler reads num at click time, not at construction, so a
- * later change to num changes the destination. Numbers form groups: 10–14 buyer order lists, 20–24
- * seller lists, 30–34 agent lists, 100–112 single screens, and 10001–10004 certification and
+ * later change to num changes the destination. Numbers form groups: 10–19 buyer order lists, 20–29
+ * seller lists, 30–39 agent lists, 100–112 single screens, and 10001–10004 certification and
  * shortcuts. Any other number makes the click do nothing.
  */
 package unnamed;
@@ -21,6 +21,13 @@
 
 public class MenuTabViewModel extends BaseItemViewModel {
     /**
+     * Order-list routes, picked by the tens digit of num (1 buyer, 2 seller, 3 agent).
+     */
+    private static final String BUYER_ORDER_LIST = "/order/buyer/order/list";
+    private static final String SELLER_ORDER_LIST = "/order/seller/order/list";
+    private static final String AGENT_ORDER_LIST = "/order/agent/order/list";
+
+    /**
      * 名称
      */
     public ObservableField<String> name = new ObservableField<>();
@@ -63,109 +70,15 @@
             @Override
             public void call() {
 
-                // Order-list numbers use their second digit as the tab index: x0 opens the list
-                // with no index extra, and x1 to x4 pass index 1 to 4. For example, 23 opens the
-                // seller list with index 3.
-                switch (num.get()) {
-                    // Buyer orders
-                    case 10:
-                        // Buyer list with no index extra, so the list screen's own default tab
-                        // applies.
-                        ARouter.getInstance()
-                                .build("/order/buyer/order/list")
-                                .navigation();
-                        break;
-                    case 11:
-                        ARouter.getInstance()
-                                .build("/order/buyer/order/list")
-                                .withInt("index", 1)
-                                .navigation();
-                        break;
-                    case 12:
-                        ARouter.getInstance()
-                                .build("/order/buyer/order/list")
-                                .withInt("index", 2)
-                                .navigation();
-                        break;
-                    case 13:
-                        ARouter.getInstance()
-                                .build("/order/buyer/order/list")
-                                .withInt("index", 3)
-                                .navigation();
-                        break;
-                    case 14:
-                        ARouter.getInstance()
-                                .build("/order/buyer/order/list")
-                                .withInt("index", 4)
-                                .navigation();
-                        break;
-
-                    // Seller orders
-                    case 20:
-                        // Seller lists follow the buyer pattern: 20 has no index, and 21 to 24
-                        // pass index 1 to 4.
-                        ARouter.getInstance()
-                                .build("/order/seller/order/list")
-                                .navigation();
-                        break;
-                    case 21:
-                        ARouter.getInstance()
-                                .build("/order/seller/order/list")
-                                .withInt("index", 1)
-                                .navigation();
-                        break;
-                    case 22:
-                        ARouter.getInstance()
-                                .build("/order/seller/order/list")
-                                .withInt("index", 2)
-                                .navigation();
-                        break;
-                    case 23:
-                        ARouter.getInstance()
-                                .build("/order/seller/order/list")
-                                .withInt("index", 3)
-                                .navigation();
-                        break;
-                    case 24:
-                        ARouter.getInstance()
-                                .build("/order/seller/order/list")
-                                .withInt("index", 4)
-                                .navigation();
-                        break;
-
-                    // Agent orders
-                    case 30:
-                        // Agent lists do the same: 30 has no index, and 31 to 34 pass index 1 to
-                        // 4.
-                        ARouter.getInstance()
-                                .build("/order/agent/order/list")
-                                .navigation();
-                        break;
-                    case 31:
-                        ARouter.getInstance()
-                                .build("/order/agent/order/list")
-                                .withInt("index", 1)
-                                .navigation();
-                        break;
-                    case 32:
-                        ARouter.getInstance()
-                                .build("/order/agent/order/list")
-                                .withInt("index", 2)
-                                .navigation();
-                        break;
-                    case 33:
-                        ARouter.getInstance()
-                                .build("/order/agent/order/list")
-                                .withInt("index", 3)
-                                .navigation();
-                        break;
-                    case 34:
-                        ARouter.getInstance()
-                                .build("/order/agent/order/list")
-                                .withInt("index", 4)
-                                .navigation();
-                        break;
-
+                // Order-list numbers 10 to 39 use their tens digit to pick the buyer, seller or
+                // agent list and their units digit as the tab index: x0 opens the list with no
+                // index extra, and x1 to x9 pass index 1 to 9. For example, 23 opens the seller
+                // list with index 3. Those numbers are handled before the switch.
+                int tabNum = num.get();
+                if (navigateOrderList(tabNum)) {
+                    return;
+                }
+                switch (tabNum) {
                     // Mine
                     case 100:
                         // Numbers from 100 each open one screen with no extras, except 106 and
@@ -311,4 +224,38 @@
 
 
     }
+
+    /**
+     * Opens the buyer, seller or agent order list for numbers 10 to 39 and reports whether it did.
+     * A units digit of 0 sends no index extra, so the list screen's own default tab applies; 1 to 9
+     * are passed as the index extra. Any other number is left to the caller.
+     */
+    private static boolean navigateOrderList(int tabNum) {
+        String path;
+        switch (tabNum / 10) {
+            case 1:
+                path = BUYER_ORDER_LIST;
+                break;
+            case 2:
+                path = SELLER_ORDER_LIST;
+                break;
+            case 3:
+                path = AGENT_ORDER_LIST;
+                break;
+            default:
+                return false;
+        }
+        int index = tabNum % 10;
+        if (index == 0) {
+            ARouter.getInstance()
+                    .build(path)
+                    .navigation();
+        } else {
+            ARouter.getInstance()
+                    .build(path)
+                    .withInt("index", index)
+                    .navigation();
+        }
+        return true;
+    }
 }
